When the Now playing list item gets an argument of the wrong type, or finds a remembered value of an unexpected type in the composer, it fails with a bare ClassCastException. That exception says nothing about which argument or which remembered value was wrong. A mismatch between the remembered slots and this item's groups is a real failure mode, and these traces are hard to read. Such failures should instead report the item, what was expected, and the type actually found, and for remembered values, the group they belong to. Correct calls must behave exactly as they do today.

The item's entry point `f` takes three untyped arguments and casts them straight away: `obj` to `x.b_2`, `obj2` to `I.o_2`, and `obj3` to `Number` before calling `intValue()`. Further down it reads two remembered values back from the composer with `composer.K()`. It casts the first to `kotlin.jvm.functions.Function1` for the modifier and the second to `w3.a_2` for the tile's click handler. Every one of these casts is unchecked. Any mismatch surfaces as a ClassCastException that names two class names and nothing else. The message does not say whether the composer, the flags or a remembered slot was at fault.

The remembered reads are the more interesting case, because their type is not guaranteed by the caller. When `composer.g(mutableState)` returns false and `K()` does not hand back the empty marker `I.k_2.a`, the code trusts that whatever sits in that slot is the `StateSetter` it stored earlier. The same holds for the action slot when neither the palette nor the extras check reports a change. If the slots and groups drift apart, the value read is something else entirely. It could be a compound key hash or another block's remembered object. Today the failure points at a cast line with no hint that slot alignment is the real problem.

There is also a quieter case. If the setter slot holds null instead of the empty marker, the cast to Function1 succeeds, because casting null always succeeds. The null is then passed on into `androidx.compose.ui.layout.a_2.c`, and any failure shows up somewhere unrelated. An explicit instanceof check on the remembered value catches that case too and reports it where it happens.

I want two distinct exception types because the two failures have different causes. A wrong argument is the caller's mistake, so it becomes an IllegalArgumentException. A wrong remembered value means the composer state does not match this item's groups, so it becomes an IllegalStateException. Both messages start with "Now playing item:" so they are easy to attribute. Each names the expected class and the runtime class found, with "null" spelled out when the value is null. Three small private static helpers build the messages, so the format stays consistent and the checks in `f` stay one line each.

For the arguments, I deliberately check only non-null values of the wrong type. A null `obj` today passes the cast and is then rejected by `x3.i_2.e(item, "$this$item")`. A null composer or null flags fail with a NullPointerException at first use. Turning those into new exceptions would be a separate decision about nulls, not about clearer type errors, so nulls keep their current behaviour. For the remembered values the check is a plain instanceof, which rejects null as well. A legitimately stored `StateSetter` or `NavigationAction` is never null, and the path that just stored a fresh object always passes the check. `NavigationAction` must already be a `w3.a_2`, since the cast succeeds today.

The slot messages are most useful when they carry the group key. The keys 5004770 and -1224400529 appear only as literals in the two `composer.V` calls. I will lift them into two private constants, SETTER_GROUP and ACTION_GROUP. The `V` calls and the messages then share one source and cannot drift apart. The values passed to `V` are unchanged, so composition keys stay exactly as they are.

Take the flags argument as an example, say the String "16" passed as `obj3`. Under the present lines, the expression `((Number) obj3).intValue()` throws a ClassCastException saying that java.lang.String cannot be cast to java.lang.Number. Under the new lines, the check runs first and throws IllegalArgumentException("Now playing item: expected changed flags of type java.lang.Number but got java.lang.String"). A correct call with the Integer 16 and a composer whose `A()` is true still reaches only `composer.Q()`, just as before.

For the setter slot, suppose `composer.g(mutableState)` is false and `K()` returns a java.lang.Integer. Today the cast to Function1 throws a bare ClassCastException. With the new check it throws IllegalStateException("Now playing item: remembered state setter in group 5004770 should be kotlin.jvm.functions.Function1 but the composer returned java.lang.Integer; the remembered slots are out of step with this item's groups"). The action slot gives the same shape of message, with "click action", group -1224400529 and w3.a_2.

I also need to keep the comments honest. The comment before the setter says the stored setter is reused otherwise. That stays true, but I will add a line saying a non-Function1 value is now reported. The action block gets a matching note. The header comment gains a sentence about how wrong arguments and wrong remembered values are reported, so a reader of the class description knows these exceptions exist.

The caller in the home screen builds this object and hands it to `Q.j_2.b` with correctly typed values. Nothing in its construction changes: the constructor, the public fields and the return value `j3.o_2.a` stay as they are. Only the failure paths get new exception types and messages, and no caller should rely on a ClassCastException from a correct call.

A test should pin down four things. A non-Number flags value yields an IllegalArgumentException naming "changed flags" and the found type. A non-composer `obj2` yields one naming "composer". A stubbed composer whose `K()` returns an unrelated object for the setter slot, with `g` false, yields an IllegalStateException mentioning group 5004770. The same stub for the action slot mentions -1224400529. A fourth case should confirm that a null `obj` still ends up at `x3.i_2.e` as before, and that the normal path still builds and reuses both remembered objects.

@@ -4,7 +4,9 @@
  * the tile runs a cached NavigationAction with id 0, which writes HOME to the onPlay state and
  * navigates to the player using the seek, rate, speed and volume states, palette and extras held
  * here. Both cached objects are stored in the composer and reused until their checked inputs
- * change.
+ * change. Arguments of the wrong type are rejected with an IllegalArgumentException, and a
+ * remembered value of the wrong type with an IllegalStateException naming its group key and
+ * the type that was found.
  */
 package app.sync;
 
@@ -21,6 +23,10 @@
     public final I.X_2 speedState;
     public final I.X_2 volumeState;
 
+    // Group keys of the two remembered blocks; they also appear in slot mismatch messages.
+    private static final int SETTER_GROUP = 5004770;
+    private static final int ACTION_GROUP = -1224400529;
+
     public NowPlayingContent(I.X_2 mutableState, AudioBook audioBook, I.c0_2 listState, Map map, I.X_2 mutableState2, I.X_2 mutableState3, I.X_2 mutableState4, I.X_2 mutableState5, I.X_2 mutableState6) {
         this.expandedState = mutableState;
         this.book = audioBook;
@@ -35,6 +41,16 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
+        // Nulls keep their existing behaviour; only values of the wrong type are reported here.
+        if (obj != null && !(obj instanceof x.b_2)) {
+            throw badArgument("item scope", x.b_2.class, obj);
+        }
+        if (obj2 != null && !(obj2 instanceof I.o_2)) {
+            throw badArgument("composer", I.o_2.class, obj2);
+        }
+        if (obj3 != null && !(obj3 instanceof Number)) {
+            throw badArgument("changed flags", Number.class, obj3);
+        }
         x.b_2 item = (x.b_2) obj;
         I.o_2 composer = (I.o_2) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -45,7 +61,7 @@
             composer.Q();
         } else {
             U.m_2 companion = U.m_2.a;
-            composer.V(5004770);
+            composer.V(SETTER_GROUP);
             I.X_2 mutableState = this.expandedState;
             // The setter is rebuilt only when composer.g(mutableState) returns true or when K()
             // returns the empty marker because nothing is stored yet; otherwise the stored setter
@@ -56,6 +72,11 @@
             if (changed || remembered == empty) {
                 remembered = new StateSetter(mutableState, 3);
                 composer.f0(remembered);
+            }
+            // A stored value that is not a Function1 (including null) means the remembered slots no
+            // longer line up with this group, so it is reported rather than cast blindly.
+            if (!(remembered instanceof kotlin.jvm.functions.Function1)) {
+                throw slotMismatch("state setter", SETTER_GROUP, kotlin.jvm.functions.Function1.class, remembered);
             }
             kotlin.jvm.functions.Function1 stateSetter = (kotlin.jvm.functions.Function1) remembered;
             composer.p(false);
@@ -86,7 +107,7 @@
                     androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.a, 0.0f, 8, 7), secondaryTextColor,
                     titleSize, null, 0L, new O0.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 130544);
             AudioBook book = this.book;
-            composer.V(-1224400529);
+            composer.V(ACTION_GROUP);
             I.c0_2 palette = this.palette;
             boolean paletteChanged = composer.g(palette);
             Map extras = this.extras;
@@ -102,6 +123,10 @@
                 composer.f0(navigationAction);
                 rememberedAction = navigationAction;
             }
+            // As with the setter, a reused value of any other type is reported with its group key.
+            if (!(rememberedAction instanceof w3.a_2)) {
+                throw slotMismatch("click action", ACTION_GROUP, w3.a_2.class, rememberedAction);
+            }
             w3.a_2 onClick = (w3.a_2) rememberedAction;
             composer.p(false);
             LibraryUi.Tile("Now playing", book.title, false, null, onClick, composer, 6, 12);
@@ -109,4 +134,19 @@
         }
         return j3.o_2.a;
     }
+
+    private static IllegalArgumentException badArgument(String name, Class<?> expected, Object found) {
+        return new IllegalArgumentException("Now playing item: expected " + name + " of type "
+                + expected.getName() + " but got " + describeType(found));
+    }
+
+    private static IllegalStateException slotMismatch(String slot, int groupKey, Class<?> expected, Object found) {
+        return new IllegalStateException("Now playing item: remembered " + slot + " in group " + groupKey
+                + " should be " + expected.getName() + " but the composer returned " + describeType(found)
+                + "; the remembered slots are out of step with this item's groups");
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
